The dropdown menu always darkens the Activity window to exactly half opacity, and the change is instant. Screens that want a lighter shade, no shade, or a short fade cannot get one. Closing the menu is also sloppy: it forces the window alpha to 1 whatever it was before, and it leaves the window's dim-behind flag switched on for good. Callers should be able to choose whether the background dims, how far, and whether the change fades. Closing should put the window back exactly as it was. Existing callers that never configure any of this should look the same as today.

Today the one-argument showPopWindow reads the Activity window's attributes, sets lp.alpha to 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back, all before it calls showAtLocation. The dismiss handler installed in initPopWindows does the mirror image. It sets lp.alpha to 1f, adds FLAG_DIM_BEHIND again and writes the attributes back, then tells the optional listener. The amount of dimming is hard-coded, there is no way to switch it off for the anchored overload, and the transition is a hard cut.

The restoration is not really a restoration either. It assumes the window was fully opaque before the menu opened, which holds for most Activities but is an assumption, not a fact. It also adds FLAG_DIM_BEHIND on dismiss instead of clearing it. So after the first time the menu is shown, the Activity window carries that flag permanently even if it never had it. Nothing records what the window looked like before the menu touched it, so nothing can be put back.

A third weakness is calling showPopWindow(parent) while the menu is already open. The dimming code runs again before showAtLocation, and PopupWindow ignores a second show on a window that is already showing. The window is re-dimmed for nothing. Once I start remembering the window's original alpha, this case turns into a real bug: the second call would record 0.5 as the "original" value, and dismissal would then leave the Activity half transparent.

I want the dimming to become a small configurable feature that lives where the rest of the configuration already lives, in the Builder. The Builder gets three settings: whether to dim at all, the alpha to dim to, and a fade duration. Their defaults are true, 0.5f and 0, which reproduce today's look for a caller that only does Builder(activity).build(). The known caller constructs the Builder with just the Activity and then uses showPopWindow, setOnClickListener and dismissPopWindow, so it keeps getting a half-opacity shade with no fade. The dim amount is clamped to the range 0 to 1 in the setter, because a window alpha outside that range makes no sense. A non-positive duration simply means "apply instantly".

I could have added parameters to showPopWindow instead. But there is already a second overload that deliberately does not dim, and adding more overloads would tangle positioning with appearance. The Builder already carries focusable, outside-touchable and the background drawable, so appearance settings belong there. initParams copies them into fields just as it does for the others.

The state handling goes into two private methods. dimBackground runs after a successful showAtLocation. I put it after rather than before so that a show that throws does not leave the Activity darkened. It records the window's current alpha and whether FLAG_DIM_BEHIND was already set, then adds the flag and moves the alpha to the configured amount. restoreBackground runs from the dismiss handler. It moves the alpha back to the recorded value and clears FLAG_DIM_BEHIND only if it was not there before. A boolean tracks whether the background is currently dimmed, so a restore without a preceding dim, such as when dimming is disabled, does nothing. The dismiss handler keeps its order: restore first, then notify the listener.

For the fade I use ValueAnimator from the platform's android.animation package, with an update listener that writes the animated value into lp.alpha. A shared helper, animateWindowAlpha, handles both directions. With a zero duration, or when from and to are equal, it sets the alpha directly and runs its end action at once. This keeps the default path free of any animator and identical in effect to today's direct setAttributes.

The tricky part is overlapping animations. Suppose the user dismisses the menu and reopens it while the fade back to full opacity is still running. Cancelling a ValueAnimator fires onAnimationEnd as well as onAnimationCancel. If the end action (clearing FLAG_DIM_BEHIND) ran on cancel, it could clear the flag just after dimBackground added it. So the listener remembers that it was cancelled and only runs the end action on a natural finish.

The same overlap threatens the recorded original alpha. Mid-restore, the current alpha is some value between the dim amount and the original, not the original itself. dimBackground therefore checks, before cancelling, whether an animator is still running while the background is not dimmed. That can only be a restore in progress. In that case it keeps the previously recorded alpha and flag state and starts the new fade from the current mid value. The reverse overlap, dismissing during the fade-in, needs no special care: restoreBackground cancels the fade-in and animates from wherever the alpha stands back to the recorded value.

The early return in showPopWindow(parent) when the menu is already showing closes the double-show hole. Nothing visible is lost, because PopupWindow would have ignored the second showAtLocation anyway, and it keeps the recorded original intact. The custom-position overload stays as it is and still never dims. Since it never marks the background as dimmed, its dismissal restores nothing and only notifies the listener.

Take a concrete case with the defaults and an Activity window at alpha 1 without FLAG_DIM_BEHIND. Under the present lines, showing sets alpha to 0.5 and adds the flag; dismissing sets alpha to 1 and adds the flag again, so the window ends up at alpha 1 with FLAG_DIM_BEHIND set. Under the new lines, showing records alpha 1 and "no flag", then sets alpha 0.5 and adds the flag. Dismissing sets alpha back to 1 and clears the flag, so the window ends exactly as it started.

A second case: a screen builds the menu with setDimAmount(0.7f) and setDimDuration(200). Showing fades the window from 1 to 0.7 over 200 milliseconds. If the user dismisses after 100 milliseconds, with alpha near 0.85, the fade-in is cancelled and a 200 millisecond fade runs from about 0.85 back to 1. When it finishes naturally, the flag is cleared. If the user calls showPopWindow twice in a row, the present lines dim to 0.5 twice, while the new lines return at once on the second call.

The comments need mending to match. The class header talks about dimming to half alpha and restoring full alpha. The comment above the dim in showPopWindow says the handler puts alpha back to 1. The Builder's javadoc lists only focusable, outside-touchable and the background as its defaults. New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and Window.

A test should pin down the following. With default settings, the window alpha is 0.5 while shown and back to its prior value after dismiss. FLAG_DIM_BEHIND is cleared after dismiss when it was absent before, and kept when it was present. With setDimBackground(false), the window attributes are untouched. A second showPopWindow while showing leaves the recorded original unchanged. A dismiss-and-reshow during a running fade neither clears the flag while the menu is open nor ends with a wrong final alpha.

@@ -3,10 +3,14 @@
  * Builder before the window exists. Building inflates the menu layout at once and wires the
  * send-massive-message item to a click listener that can be set later. It also makes a tap on the
  * root area close the menu. Showing with the one-argument overload dims the Activity window to
- * half alpha, and dismissal restores full alpha before telling the optional dismiss listener.
+ * the configured alpha (half by default, optionally faded in), and dismissal restores the alpha and
+ * dim flag the window had before showing, then tells the optional dismiss listener.
  */
 package com.quarovel.doctor_consultation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +42,15 @@
     private boolean isFocusable;
     private boolean isOutsideTouchable;
     private Drawable mDrawable;
+    // 背景变暗设置
+    private boolean isDimBackground;
+    private float mDimAmount;
+    private long mDimDuration;
+    // 弹出前窗口原有的透明度和是否已带 FLAG_DIM_BEHIND，用于关闭时还原
+    private float mOriginalAlpha = 1f;
+    private boolean hadDimBehindFlag;
+    private boolean isBackgroundDimmed;
+    private ValueAnimator mDimAnimator;
     private onDismissPopWindowListener listener;
     private View.OnClickListener onClickListener;
 
@@ -79,6 +93,9 @@
         isFocusable = builder.isFocusable;
         isOutsideTouchable = builder.isOutsideTouchable;
         mDrawable = builder.mDrawable;
+        isDimBackground = builder.isDimBackground;
+        mDimAmount = builder.mDimAmount;
+        mDimDuration = builder.mDimDuration;
     }
 
 
@@ -100,10 +117,7 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mContext.getWindow().setAttributes(lp);
+                restoreBackground();
                 if (listener != null) {
                     listener.dismissListener();
                 }
@@ -113,25 +127,112 @@
 
     //弹出popupWindow
     public void showPopWindow(View parent) {
-        //如果需要改变背景颜色添加一下代码
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // Dims the whole Activity window to half opacity while the menu is open; the dismiss
-        // handler puts alpha back to 1.
-        lp.alpha = 0.5f;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(lp);
+        // 已经在显示时不再重复弹出，也不再重复记录窗口透明度
+        if (mPopWindow.isShowing()) {
+            return;
+        }
         int[] location = new int[]{0, 0};
         parent.getLocationOnScreen(location);
         // With RIGHT gravity, x is measured from the screen's right edge, and y is the parent's
         // bottom on screen; for a parent 100 px wide at screen y 200 and 48 px tall, x = 100/2 - 5
         // = 45 and y = 248.
         mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, parent.getWidth() / 2 - 5, location[1] + parent.getHeight());
+        // Dims the Activity window to the configured alpha while the menu is open (half opacity by
+        // default); the dismiss handler puts back the alpha the window had before.
+        dimBackground();
     }
 
     //自定义popupWindow弹出位置
     public void showPopWindow(View parent, int gravity, int x, int y) {
         // Shows at the given position without dimming the Activity window.
         mPopWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    // 弹出时让 Activity 窗口变暗，先记录原有状态以便关闭时还原
+    private void dimBackground() {
+        if (!isDimBackground || isBackgroundDimmed) {
+            return;
+        }
+        // 还原动画尚未结束时，之前记录的原始状态仍然有效，不能用中间值覆盖
+        boolean restoring = mDimAnimator != null && mDimAnimator.isRunning();
+        cancelDimAnimation();
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float from = lp.alpha;
+        if (!restoring) {
+            mOriginalAlpha = lp.alpha;
+            hadDimBehindFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        isBackgroundDimmed = true;
+        animateWindowAlpha(from, mDimAmount, null);
+    }
+
+    // 关闭时还原弹出前的透明度，并去掉原本没有的 FLAG_DIM_BEHIND
+    private void restoreBackground() {
+        if (!isBackgroundDimmed) {
+            return;
+        }
+        isBackgroundDimmed = false;
+        float from = mContext.getWindow().getAttributes().alpha;
+        animateWindowAlpha(from, mOriginalAlpha, new Runnable() {
+            @Override
+            public void run() {
+                if (!hadDimBehindFlag) {
+                    mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+    }
+
+    // 时长不大于 0 时直接设置透明度，否则渐变过去；endAction 只在正常结束时执行
+    private void animateWindowAlpha(float from, float to, final Runnable endAction) {
+        cancelDimAnimation();
+        if (mDimDuration <= 0 || from == to) {
+            setWindowAlpha(to);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 
@@ -180,10 +281,14 @@
         private boolean isFocusable;
         private boolean isOutsideTouchable;
         private Drawable mDrawable;
+        private boolean isDimBackground = true;
+        private float mDimAmount = 0.5f;
+        private long mDimDuration;
 
         /**
          * Focusable and outside-touchable default to false and the background to null until set;
-         * build constructs the window from whatever values are set at that moment.
+         * dimming defaults to on, to alpha 0.5, with no fade (duration 0). build constructs the
+         * window from whatever values are set at that moment.
          */
         public Builder(Activity context) {
             mContext = context;
@@ -219,6 +324,36 @@
             this.mDrawable = mDrawable;
             return this;
         }
+
+        public boolean isDimBackground() {
+            return isDimBackground;
+        }
+
+        // 是否在 showPopWindow(View) 时让 Activity 窗口变暗
+        public Builder setDimBackground(boolean dimBackground) {
+            isDimBackground = dimBackground;
+            return this;
+        }
+
+        public float getDimAmount() {
+            return mDimAmount;
+        }
+
+        // 变暗后窗口的透明度，限制在 0 到 1 之间，1 表示不变暗
+        public Builder setDimAmount(float dimAmount) {
+            mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        public long getDimDuration() {
+            return mDimDuration;
+        }
+
+        // 变暗和还原的渐变时长（毫秒），不大于 0 时立即生效
+        public Builder setDimDuration(long dimDuration) {
+            mDimDuration = dimDuration;
+            return this;
+        }
     }
 
 }
